The violation list tells the user by when an unhandled fine must be dealt with, and that date is fifteen days after the violation. Our only check of it uses a deadline of 16 December at 10:00, so nothing but the day number moves, and the morning hour says nothing about afternoon times. A mistake in carrying the month or year, or in showing afternoon hours, would go unnoticed. Please cover a fine from late December in the afternoon, whose deadline belongs to the following January, and keep every check we have today.

The existing test expects the unhandled row to carry a notice with the deadline 2026-12-16 10:00, and the comment above that assertion says this is fifteen days after the time of the fine. Counting back gives 1 December at 10:00. Between those two moments only the day of the month changes: the month is 12 on both sides, the year is 2026 on both sides, and the hour is 10. So the check proves that fifteen gets added to a day, but little about the rest of the date.

That matters because the deadline is the part of the row the user acts on. Code that adds fifteen to the day field as plain text or as a bare number would give 16 for the present example and look right. For a violation on 20 December the same code would give day 35, or perhaps wrap to 4 while leaving 2026-12 in front. Either is useless to the user, and the present assertion would still hold. I have no sign that the application does this; it is a gap in what the test can detect.

I want one input that moves everything at once. A fine at 2026-12-20 18:45 plus fifteen days is 2027-01-04 18:45, since December has 31 days and 20 plus 15 is 35. Day, month and year all differ from the input. A separate month-end example, say from November into December, would add little, because the year-end case cannot pass unless the month carries too.

The clock time is chosen on purpose as well. With 10:00, a twelve-hour pattern and a twenty-four-hour pattern print the same text, so the present example cannot tell them apart. With 18:45, a twelve-hour pattern would print 06:45 and the new check would fail. That costs nothing extra and belongs to the same question, namely whether the notice shows the right moment.

I prefer a second test to a third fine in the existing one. That test counts two rows and reads them by position, with the unhandled one first. Another unhandled fine would change the count and force me to assume how two unhandled rows are ordered, which nothing here establishes. A fresh user with a single fine has one row, so I can assert a count of 1 and read child 0 without guessing. The phone number must differ from the one already used, in case orders outlive a single test; whether any other test class signs in with 13800002791 still has to be checked.

Both tests need a finished rent order and its id, and both need to reach the list from the main menu. Copying the JSON lookup and the click on menu_violation_tv would leave two versions of the same route to maintain, so I move each into a small private method, finishedRentOrder and openList. The control request, the "made" lookup, the intent, the click and the 1500 wait keep their present form and order. In the first test the order is still made right after sign-in, and the list is still opened after both fines are in place.

For the new assertion I match only the opening of the notice, from 请于 through the date and time to 之前, by looking in the printed list of the row's texts. The complete sentence is already pinned by the first test, so repeating it would mean two places to amend whenever the wording changes. The status is checked too: the row must read 未处理, because a handled row is expected to show no such notice.

The descriptive comments need to follow. The header speaks only of one order with two fines, so it should mention the second case, and the remark beside the 16 December deadline should say why that example alone is not enough. No import has to change, since Activity, Intent and JsonParser are still used, now inside the two helper methods.

@@ -2,7 +2,8 @@
  * Checks the violation list against fines attached to a finished rent order of the signed-in user.
  * The order is created through AppDriver.control, and its id is read from the JSON reply. Two
  * fines are added to that order: one with no status, and one marked USERPAYED with an office. The
- * list is then opened from the main menu, and the texts of its two rows are compared.
+ * list is then opened from the main menu, and the texts of its two rows are compared. A second
+ * case adds a single fine late in December and checks that its deadline falls in the next year.
  */
 package com.selvito.feibotong.module_userinfo;
 
@@ -35,10 +36,8 @@
         AppDriver d = new AppDriver();
         String phone = "13800002701";
         d.signIn(phone);
-        String made = AppDriver.control("order?phone=" + phone + "&kind=rent&status=FINISH");
-        // The control reply carries the created order under "made"; its id ties both fines below
-        // to this order.
-        String id = new JsonParser().parse(made).getAsJsonObject().getAsJsonObject("made").get("id").getAsString();
+        // The id ties both fines below to the same order.
+        String id = finishedRentOrder(phone);
         // No status is passed, so this fine keeps the backend's default and is expected to be the
         // unhandled row.
         AppDriver.control("rent/violation?id=" + id + "&plateNo=%E7%B2%A4B12345&reason=%E9%97%AF%E7%BA%A2%E7%81%AF"
@@ -48,11 +47,7 @@
         AppDriver.control("rent/violation?id=" + id + "&plateNo=%E7%B2%A4B12345&reason=%E8%BF%9D%E5%81%9C&money=150&score=0"
                 + "&time=2026-11-20%2009:30&status=USERPAYED&unit=%E7%A6%8F%E7%94%B0%E4%BA%A4%E8%AD%A6");
 
-        Activity main = d.start(new Intent(RuntimeEnvironment.getApplication(), MainActivityNew.class));
-        main.findViewById(R.id.menu_violation_tv).performClick();
-        d.pass(1500);
-        ViolationListActivity list = d.screen(ViolationListActivity.class);
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler);
+        RecyclerView rows = openList(d);
         // Two fines give two rows; the unhandled one is expected first.
         assertEquals(2, rows.getAdapter().getItemCount());
 
@@ -60,7 +55,8 @@
         assertEquals("粤B12345", unhandled.get(0));
         assertEquals("未处理", unhandled.get(1));
         // The expected deadline is fifteen days after the time given for the first fine, at the
-        // same clock time.
+        // same clock time. Only the day changes here; the case below also moves the month and the
+        // year.
         assertTrue(unhandled.toString(), unhandled.contains("请于2026-12-16 10:00之前处理完违章，超时未处理，飞泊通会自行处理，并收取一定的服务费"));
         // indexOfSubList > 0 requires these label and value texts to appear together, in this
         // order, somewhere after the first text, which is the plate.
@@ -74,4 +70,35 @@
         assertTrue(handled.toString(), Collections.indexOfSubList(handled, Arrays.asList("处理机关", "福田交警")) > 0
                 && !handled.toString().contains("请于"));
     }
+
+    @Test
+    public void deadlineOfAFineLateInDecemberFallsInTheNextYear() {
+        AppDriver d = new AppDriver();
+        String phone = "13800002791";
+        d.signIn(phone);
+        AppDriver.control("rent/violation?id=" + finishedRentOrder(phone) + "&plateNo=%E7%B2%A4B12345"
+                + "&reason=%E9%97%AF%E7%BA%A2%E7%81%AF&money=200&score=6&time=2026-12-20%2018:45");
+
+        RecyclerView rows = openList(d);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        List<String> fine = AppDriver.texts(rows.getChildAt(0));
+        assertEquals("未处理", fine.get(1));
+        // Fifteen days after 20 December is 4 January, so day, month and year all change. The
+        // afternoon hour must stay in 24-hour form.
+        assertTrue(fine.toString(), fine.toString().contains("请于2027-01-04 18:45之前"));
+    }
+
+    private static String finishedRentOrder(String phone) {
+        String made = AppDriver.control("order?phone=" + phone + "&kind=rent&status=FINISH");
+        // The control reply carries the created order under "made".
+        return new JsonParser().parse(made).getAsJsonObject().getAsJsonObject("made").get("id").getAsString();
+    }
+
+    private static RecyclerView openList(AppDriver d) {
+        Activity main = d.start(new Intent(RuntimeEnvironment.getApplication(), MainActivityNew.class));
+        main.findViewById(R.id.menu_violation_tv).performClick();
+        d.pass(1500);
+        ViolationListActivity list = d.screen(ViolationListActivity.class);
+        return (RecyclerView) list.findViewById(R.id.recycler);
+    }
 }
